The command that adds a resource class configuration takes exactly one configuration per run and reports one identifier. A caller that sets up several resource classes has to run it once for each, and a bad later entry only surfaces after earlier ones are stored.

Let one run take several configurations and report their identifiers in the order supplied. Convert everything before storing anything. A missing entry should leave the command not ready, and a failed run must leave previously reported identifiers unchanged. Existing single-configuration use, including its reported identifier, must keep working.

The command today is built around one input and one output. The field resourceClassConfig holds the DTO, guid holds the answer, isReadyToCallExecute returns true exactly when the DTO is not null, and performExecute converts that DTO, hands it to the configuration administration and keeps the typed GUID of the object that comes back. Nothing in that flow has room for a second configuration, so a caller with five resource classes needs five runs.

The cost is more than repetition. Each run converts and stores before the next one begins, so a DTO that fails to convert in the fourth run is discovered when three configurations are already in the store. Only something that holds all the DTOs at once can convert them all up front, and that is the command itself. This is the strongest reason to put the feature here rather than leave a loop to each caller.

I add an array input next to the single one, with an array of GUIDs as its output. The alternative is to turn the existing field into an array and treat the single DTO as a batch of one. That makes performExecute shorter, but it changes the type of a field in a class that declares a serialVersionUID and is presumably sent between processes. Keeping resourceClassConfig and guid exactly as they are and adding two fields beside them is the compatible route.

With two inputs I need a clear rule for which output belongs to which. guid answers for the single DTO and nothing else, and the array of GUIDs answers for the array, index by index. If both inputs are set, the single one is added first and the array follows in order. I considered returning every GUID in one array with the single one at the front, but then an index in the result no longer matches an index in the input whenever both are used.

Inside performExecute I split the work into two passes. The first converts the single DTO, if there is one, and then every entry of the array. The second calls addResourceClassConfig for each converted object and reads getTypedGuid from what is returned, as the present code does. The GUIDs go into local variables, and the fields are assigned only after the last add returns. The present comment promises that guid stays unchanged if any step throws, and the locals extend that promise to both outputs.

Take a single DTO for which the store returns an object whose typed GUID is "g1". Under the present code guid becomes "g1". Under the new code the first pass converts it, the size of the batch is 0 because the array is null, the second pass stores it and guid again becomes "g1". The only addition is that the array of GUIDs has length 0 after the run. An existing caller has no reason to look at that.

Now take two DTOs whose stored objects carry "g2" and "g3". At present this needs two runs, and the second overwrites guid, so the caller must save "g2" in between. With the array input one run gives an array holding "g2" and "g3" in that order, and guid is null because no single DTO is supplied. I set guid to null deliberately. If the same instance earlier reported "g1", leaving that value in place after a batch-only run would look like a result of the new run.

Readiness needs more thought than adding an alternative to the null check. A null array or an empty one contributes nothing, so the answer then depends on the single DTO as it does now. An array with entries makes the command ready without a single DTO. A null entry makes it not ready, even when the single DTO is set, because a null DTO is already treated as not ready today and skipping it silently would hide a caller's mistake. So an array of one DTO and one null gives false, while an array of one DTO alone gives true.

Two other methods have to follow. reset clears both existing fields, so it must clear the two new ones as well, or a reused command would store the old batch again. copyResult copies guid alone from another command instance, which probably matters when the work runs elsewhere and the answer is brought back. Without copying the GUID array too, a batch could be stored and its caller would still see null. The inputs remain uncopied, as they are now.

A failure in the second pass is the limit of what this can promise. If the second add throws, the first has already been handed to the store, and whether it is undone depends on the transaction around the command, which still has to be checked. I do not try to delete earlier entries, since a compensating removal can fail in its turn. The exception translation stays as it is, because both passes sit inside the same try block, and the caller gets the same exception types as before.

On serialization, the declared serialVersionUID stays put, so a command written without the new fields still reads, with both of them null. The null check on the array in performExecute and in the readiness loop covers that. The reverse direction deserves care: a receiver that lacks the new fields ignores the array, so the receiving side should be updated before callers begin sending batches. I also add no array constructor, since such an overload beside one that takes a single DTO makes a bare null argument ambiguous.

A test should pin down the single case first: the same guid as now and an empty GUID array. Next come a batch whose GUIDs match the input order, both inputs together with the single one stored first, and the readiness answers for null, empty and null-containing arrays. One test should make the last conversion fail and check that no add is attempted. Another should make the second add fail and check that guid and the GUID array both keep their earlier values. Finally, reset and copyResult each need a check that they handle the batch output.

@@ -1,9 +1,10 @@
 /*
- * Adds one resource class configuration and reports the identifier the configuration store gives
- * it. The caller supplies a ResourceClassConfigDTO, calls execute, and reads guid afterwards.
- * performExecute converts the DTO into the session layer's ResourceClassConfig through
- * SessionConfigUtils and passes it to the ConfigAdministration obtained from the same helper. It
- * then keeps the typed GUID of the returned object. Each of the five common-layer exceptions is
+ * Adds one or more resource class configurations and reports the identifiers the configuration
+ * store gives them. The caller supplies a ResourceClassConfigDTO, an array of them, or both, calls
+ * execute, and afterwards reads guid for the single DTO and guids for the array.
+ * performExecute converts every DTO into the session layer's ResourceClassConfig through
+ * SessionConfigUtils, then passes each to the ConfigAdministration obtained from the same helper.
+ * It keeps the typed GUID of each returned object. Each of the five common-layer exceptions is
  * rethrown as the command-layer exception of the same name listed on execute.
  */
 package com.rsa.session.config;
@@ -25,11 +26,18 @@
     private static final long serialVersionUID = 4972486241489436725L;
 
 	/**
-	 * This DTO is the input. guid below is the output and plays no part in readiness.
+	 * This DTO is the single input. guid below is its output and plays no part in readiness.
 	 */
 	private ResourceClassConfigDTO resourceClassConfig = null;
 
 	private String guid = null;
+
+	/**
+	 * These DTOs are the batch input. guids below holds their outputs at the same indexes.
+	 */
+	private ResourceClassConfigDTO[] resourceClassConfigs = null;
+
+	private String[] guids = null;
 
 	public AddResourceClassConfigCommand()
 	{
@@ -62,6 +70,28 @@
 		return resourceClassConfig;
 	}
 
+	/**
+	 * Sets configurations to add in one run, in array order and after the single one if that is set
+	 * too. A null entry leaves the command not ready.
+	 */
+	public void setResourceClassConfigs(ResourceClassConfigDTO[] resourceClassConfigs)
+	{
+		this.resourceClassConfigs = resourceClassConfigs;
+	}
+
+	public ResourceClassConfigDTO[] getResourceClassConfigs()
+	{
+		return resourceClassConfigs;
+	}
+
+	/**
+	 * Returns the GUIDs of the array entries, at the same indexes, or null until a run succeeds.
+	 */
+	public String[] getGuids()
+	{
+		return guids;
+	}
+
     public void execute() throws InsufficientPrivilegeException, DuplicateDataException,
 			DataNotFoundException, InvalidArgumentException, InvalidConfigurationException,
 			CommandException, SystemException
@@ -80,32 +110,66 @@
 	{
 		this.guid = null;
 		this.resourceClassConfig = null;
+		this.guids = null;
+		this.resourceClassConfigs = null;
 	}
 
 	protected boolean isReadyToCallExecute()
 	{
-		// Only the DTO is required. guid stays null until a run succeeds.
-		return resourceClassConfig != null;
+		// At least one DTO is required, and no entry of the array may be null.
+		boolean ready = resourceClassConfig != null;
+		for (int i = 0; resourceClassConfigs != null && i < resourceClassConfigs.length; i++)
+		{
+			if (resourceClassConfigs[i] == null)
+			{
+				return false;
+			}
+			ready = true;
+		}
+		return ready;
 	}
 
 	protected void copyResult(TargetableCommand command)
 	{
-		// Only guid is copied. The DTO keeps whatever this instance already held.
+		// Only guid and guids are copied. The DTOs stay whatever this instance already held.
 		this.guid = ((AddResourceClassConfigCommand) command).guid;
+		this.guids = ((AddResourceClassConfigCommand) command).guids;
 	}
 
 	protected void performExecute() throws CommandException, SystemException
 	{
 		try
 		{
-			ResourceClassConfig config = SessionConfigUtils.convert(resourceClassConfig);
-			// config is reassigned to the object the store returns, because that object carries
+			// Every DTO is converted before the first add, so a DTO that fails to convert leaves
+			// the store untouched.
+			ResourceClassConfig config = resourceClassConfig == null ? null
+					: SessionConfigUtils.convert(resourceClassConfig);
+			int size = resourceClassConfigs == null ? 0 : resourceClassConfigs.length;
+			ResourceClassConfig[] configs = new ResourceClassConfig[size];
+			for (int i = 0; i < size; i++)
+			{
+				configs[i] = SessionConfigUtils.convert(resourceClassConfigs[i]);
+			}
+
+			// config is reassigned to each object the store returns, because that object carries
 			// the typed GUID read next.
-			config = SessionConfigUtils.getConfigAdministration().addResourceClassConfig(config);
+			String newGuid = null;
+			if (resourceClassConfig != null)
+			{
+				config = SessionConfigUtils.getConfigAdministration().addResourceClassConfig(config);
+				newGuid = config.getTypedGuid();
+			}
+			String[] newGuids = new String[size];
+			for (int i = 0; i < size; i++)
+			{
+				config = SessionConfigUtils.getConfigAdministration().addResourceClassConfig(configs[i]);
+				newGuids[i] = config.getTypedGuid();
+			}
 
-			// guid is assigned only after addResourceClassConfig returns, so it stays unchanged if
+			// guid and guids are assigned only after every add returns, so both stay unchanged if
 			// any step above throws.
-			this.guid = config.getTypedGuid();
+			this.guid = newGuid;
+			this.guids = newGuids;
 		}
 		catch (com.rsa.common.InsufficientPrivilegeException e)
 		{
